The deletion path in the tag delete page's click handler finds checked tags in a clumsy way. It uses a labelled outer loop that starts scanning again from the first tag after every removal. It needs a long comment and a worked example just to be understood, and it repeats the same cast twice per hit. Each removal also re-reads tags that are already known to be unchecked. The back-button branch has a duplicated return as well. Please make this logic easy to read without changing behaviour: the same tags must be moved, in the same order, with the same dialog and request afterwards.

Today the default branch of onClick does its work in a `loopTag:` labelled `while (true)`. Inside it, an index `i` starts at 0 and runs up to a `size` cached at the start of each pass. `i++` happens before the checked test. When a checked TagView is found, the code lazily creates `tagList.pendingTags`, adds the tag's `getVelneZo()` to it, removes the tag with `tagList.remove(obj)`, and then does `continue loopTag`, which starts a fresh pass at index 0. Only a full pass with no checked tag reaches the `break`.

The code is correct, but it is shaped by its bookkeeping. The rescan exists only because `i` is advanced before the test and the cached `size` goes stale once the list shrinks. Restarting hides both problems. The price is an inner comment explaining the restart plus a worked example. There is also a cast, `((TagView) obj)`, written out on two separate lines. Each removal throws away the knowledge that every earlier slot is unchecked, so with k checked tags the scan covers the head of the list about k+1 times.

The simpler form is one forward pass where the index moves only past unchecked tags. After `remove`, the next element slides into the current slot, so the next check must look at the same index again. Reading `tagList.size()` on every check, instead of caching it, keeps the bound right as the list shrinks. This removes the label, the `continue loopTag`, the `break`, the `while (true)` and the duplicated cast.

I want this in its own private static method, `moveCheckedTags(TagList)`, returning `tagList.pendingTags`. That way onClick reads as a plain sequence: report the click, move the checked tags, bail out on null, then show the dialog and send the request. The method touches only the list and its `pendingTags`, so it needs nothing from the listener or the fragment. Making it static makes that plain. I keep the lazy creation of `pendingTags` inside the method and at the same moment as before, on the first hit. A list with no checked tags then still leaves `pendingTags` untouched, and the existing null check after it keeps its meaning. That comment, "Null only when no checked tag has ever been collected into this list", stays true as written.

I considered a few other ways to write it. An explicit `Iterator` with `iterator.remove()` would depend on TagList exposing `iterator()`. I only know it offers `size`, `get(int)` and `remove(Object)`, so I stay with those three calls. Walking backwards would also avoid the index problem, but it would add ids to `pendingTags` in reverse order. That changes the order of the ids handed to `deleteTag`, and I want none of that. The forward single pass keeps list order.

Here are two examples, each run under the current lines and under the new ones. Take [A checked, B, C checked]. Today A is removed, the scan restarts on [B, C], C is removed, and a last pass over [B] finds nothing. That gives pendingTags A then C, and tagList [B]. With the new loop, i=0 sees A checked and removes it, giving [B, C]. i stays 0 and sees B unchecked, so i becomes 1. i=1 sees C checked and removes it, giving [B]. Now 1 is not less than 1, so the loop stops. The result is the same: pendingTags A, C and tagList [B]. Take [A, B] with nothing checked. Both versions make one pass and create no `pendingTags`, so `removedTags` is null and onClick returns without a dialog or a request, as today.

One subtle point: I still remove through `tagList.remove(obj)` with the same `Object` reference. That keeps the call exactly as it is now. The single-pass version relies on that call removing the element at index i. TagView is probably compared by identity, so the first match is the element just read. If it had a looser equals, today's rescan and the new loop could differ in odd duplicate cases, and that is worth checking in TagView. Keeping `Object obj` as the argument also avoids picking a different overload of `remove` than the one used today.

The back branch has a smaller wrinkle. `if (holder != null) { holder.popDeleteTagFragment(); return; } return;` has two returns where one does the job, since the `return` after the if covers both outcomes. I drop the inner one. I also switch on `this.action` directly instead of copying it into `currentAction` first, because that local is used only once. `owner` stays, since both branches use it. The comment about a missing host activity still holds.

Nothing outside the class changes. The `action` and `fragment` fields stay public and final. TagDeleteCallback still reads `listener.fragment`. The fragment still builds listeners with codes 0 and 1, and any non-zero code still takes the deletion path through `default`. The analytics try block, the `TagIdParser` mapping, the loading dialog and the `deleteTag` call are untouched and run in the same order. The `tagList` local is still read from `owner.tagList` before the analytics report.

A test should pin the order of ids in `pendingTags` for a mixed list such as checked, unchecked, checked, checked. It should confirm the result A, C, D with only B left in the list. Adjacent checked tags matter most here, because that is exactly the case where the index must not advance. A second case is an all-checked list, which must end empty with every id moved. A third is a list with no checked tags, which must leave `pendingTags` null. The same test should also confirm that an earlier non-null `pendingTags` keeps its existing entries and has new ones appended.

@@ -38,15 +38,13 @@
 
     @Override
     public final void onClick(View view) {
-        int currentAction = this.action;
         TagDeleteFragment owner = this.fragment;
-        switch (currentAction) {
+        switch (this.action) {
             case 0:
                 // Without the host activity the click does nothing.
                 MainActivity holder = owner.selectedTagHolder;
                 if (holder != null) {
                     holder.popDeleteTagFragment();
-                    return;
                 }
                 return;
             default:
@@ -59,30 +57,8 @@
                 } catch (Exception e) {
                     e.toString();
                 }
-                // Remove every checked tag, restarting the scan after each removal
-                loopTag:
-                while (true) {
-                    int i = 0;
-                    int size = tagList.size();
-                    // i is advanced before the check and the list shrinks on removal, so the scan
-                    // restarts from 0 after each hit. For example, [A checked, B, C checked]
-                    // removes A, rescans and removes C, then a full pass over [B] finds nothing
-                    // and breaks.
-                    while (i < size) {
-                        Object obj = tagList.get(i);
-                        i++;
-                        if (((TagView) obj).checked) {
-                            if (tagList.pendingTags == null) {
-                                tagList.pendingTags = new TagList2();
-                            }
-                            tagList.pendingTags.addTag(((TagView) obj).getVelneZo());
-                            tagList.remove(obj);
-                            continue loopTag;
-                        }
-                    }
-                    break;
-                }
-                TagList2 removedTags = tagList.pendingTags;
+                // Move every checked tag, in list order, into the list's pendingTags
+                TagList2 removedTags = moveCheckedTags(tagList);
                 // Null only when no checked tag has ever been collected into this list; then no
                 // dialog or request is made.
                 if (removedTags == null) {
@@ -101,4 +77,29 @@
                 return;
         }
     }
+
+    /**
+     * Moves every checked TagView, in list order, out of tagList into its pendingTags, creating
+     * that list on the first hit. Returns pendingTags, which stays null while no checked tag has
+     * ever been collected into this list.
+     */
+    private static TagList2 moveCheckedTags(TagList tagList) {
+        int i = 0;
+        // i only advances past unchecked tags; after a removal the next tag slides into slot i,
+        // and size() is read again because the list has shrunk.
+        while (i < tagList.size()) {
+            Object obj = tagList.get(i);
+            TagView tag = (TagView) obj;
+            if (!tag.checked) {
+                i++;
+                continue;
+            }
+            if (tagList.pendingTags == null) {
+                tagList.pendingTags = new TagList2();
+            }
+            tagList.pendingTags.addTag(tag.getVelneZo());
+            tagList.remove(obj);
+        }
+        return tagList.pendingTags;
+    }
 }
